The test rule sets a lot of shared state for each test and never undoes most of it. The temporary copy of the CMS data stays on disk after every test. The JVM's http proxy properties keep pointing at a server that has already stopped. Picasso's static singleton still holds the finished test's instance. The PDFs that tests place to fake finished downloads are left where the app looks for issues. A test should leave the JVM and the disk as it found them, so that one test's leftovers cannot change another test's outcome.

Today `before()` does six things, the sixth being to start the test on a mobile connection. It makes a temporary directory and copies the sample data into it. It starts a `CmsServer` on that directory. It sets `http.proxyHost` and `http.proxyPort` to point at the server. It sends AsyncTask work into the `tasks` queue. It clears Picasso's `singleton` field by reflection. `after()` undoes only two of these: it stops the server and calls `ShadowPausedAsyncTask.reset()`. Everything else outlives the test.

The proxy properties are the most dangerous leftover. They are JVM-wide system properties. After a test, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and `http.proxyPort` still holds the port of a server that has just been stopped. Any later test in the same JVM that opens a plain http connection would be routed to a closed port. That includes tests that do not use this rule. If the build had its own proxy set before the rule ran, that value is lost for the rest of the run. With the change, `before()` saves both values first and `after()` puts them back. An unset property is cleared again rather than left at the loopback value.

The data copy is the second leftover. Every test calls `Files.createTempDirectory("cms")` and copies the whole stub tree, including the PDFs, and nothing ever deletes it. So each run leaves one full copy per test in the temp directory. `after()` will delete the tree once the server has stopped, so nothing is still serving from it. Nothing in the JDK deletes a non-empty directory, so I need a small walker. `Files.walk` lists a directory before its contents. Sorting the paths in reverse natural order puts every child ahead of its parent, so each directory is empty by the time it is deleted. That mirrors `copyTree`, which relies on the same ordering the other way round. I skip the walk when the root does not exist.

There is one gap that `after()` cannot cover. JUnit's `ExternalResource` calls `before()` outside the try block whose finally runs `after()`. If `copyTree`, the `CmsServer` constructor or `cms.start()` throws, `after()` never runs and the half-made directory stays behind. So I wrap those three steps. On failure I delete the directory and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception rather than hiding the real cause. `before()` already declares `throws Exception`, so catching `Exception` and rethrowing it needs no change to the signature.

The placed PDFs are the third leftover. `markDownloaded` copies `SAMPLE_PDF` to the path that `Magazine.getPDFFilenameFromUrl` gives for the issue. `finishDownload` copies it to the download request's destination on `STATUS_SUCCESSFUL`. Neither file is removed. Depending on where `Magazine` puts its PDFs, such a file can probably outlive the test. A later test would then find an issue already downloaded that it never marked. `finishDownload` copies without `REPLACE_EXISTING`, so a stale file at the destination would even make the copy throw.

Both methods are static, and callers use them as `AppTestSupport.markDownloaded(1)` and `AppTestSupport.finishDownload(103, DownloadManager.STATUS_SUCCESSFUL)`. That means they cannot record into an instance field. I add a private static deque of placed files. Both methods add the file they wrote, and `after()` drains the deque with `Files.deleteIfExists`. Using `deleteIfExists` matters because the app may already have moved or removed the file by then, and a missing file is not an error. Draining with `poll` also leaves the deque empty for the next test even though it is static.

I considered making these methods instance methods so the record could live on the rule. That would break every caller's static use, so the static deque is the compatible choice.

Picasso's singleton was already cleared at the start of each test, for the reason the existing comment gives. It is not cleared at the end, so the finished test's Picasso instance stays reachable from a static field. It probably keeps that test's application context alive until the next rule-using test happens to clear it. I move the three reflection lines into a helper that both `before()` and `after()` call. The helper throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

`after()` cannot throw checked exceptions, because the `ExternalResource` method does not declare any. So the reflective failure is wrapped in an `IllegalStateException`, and deletion failures in an `UncheckedIOException`. I want these failures loud rather than swallowed. A rule that claims to isolate tests but silently fails to clean up would hide exactly the kind of problem this change exists to stop.

I also considered calling Picasso's own `shutdown()`. Picasso refuses to shut down its default singleton, so clearing the field stays the only option.

The order inside `after()` is deliberate. The server stops first, so nothing reads the data tree while it is being deleted. The AsyncTask executor is reset as before. Then the properties are restored and Picasso is cleared. Deletion comes last because it is the step most likely to throw. If it does, the proxy and Picasso state are already back to normal. The saved property values and the data directory are instance fields. That is correct here because callers declare the rule as a per-instance `public final AppTestSupport support = new AppTestSupport()`, so each test gets a fresh rule.

Some things deliberately stay as they are. `controller` is not driven through pause or destroy. I don't know what state a test left the activity in, and repeating a lifecycle step could itself fail. The `tasks` queue belongs to the rule instance and goes with it. `MainActivity.magazine` is the app's own static, and `markDownloaded`'s reliance on a prior launch remains documented rather than changed. None of the public methods changes its signature or its result. `markDownloaded` still returns the file, and `downloadId` and `finishDownload` behave as before during the test. The only difference a caller sees is after the test ends.

The comments need updating too. The file's header and the class Javadoc say only what the rule sets up, so they should also say what it undoes. The comment on the data copy should mention that the copy is removed again. The proxy comment should say the previous settings are kept. The Picasso comment should say it is cleared at both ends.

A test of this rule should pin down several things. After `after()`, `dataDir` must no longer exist. A file returned by `markDownloaded` must be gone. `System.getProperty("http.proxyHost")` must be null when it was unset before `before()`, and it must equal a preset value when one was set. Picasso's `singleton` field must read null. Deleting a placed file during the test must still let `after()` complete, which checks the `deleteIfExists` choice. Making `cms.start()` fail is harder to arrange, but forcing the copy to fail should leave no new directory behind.

@@ -4,6 +4,8 @@
  * Tests launch MainActivity through it, drain the queue with runTasks and advance time with
  * settle. They play DownloadManager's part by placing PDFs and broadcasting completion.
  * markDownloaded reads MainActivity.magazine, so it needs a launch that has loaded the feed first.
+ * When a test ends the rule undoes what it set up: the data copy and the PDFs it placed are
+ * deleted, the proxy settings go back to what they were and Picasso's singleton is cleared.
  */
 package com.garmerio.ukipmedia.mag1;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.stream.Stream;
 
@@ -45,7 +49,7 @@
 /**
  * A rule that runs the app as its host does: the CMS stand-in serves a copy of the sample data on
  * loopback, the JVM's proxy settings send the app's URLs there, and AsyncTasks wait in a queue
- * until the test lets them run.
+ * until the test lets them run. Afterwards it leaves the disk and the JVM as it found them.
  */
 class AppTestSupport extends ExternalResource {
     /**
@@ -60,27 +64,50 @@
     File dataDir;
     CmsServer cms;
     ActivityController<MainActivity> controller;
+    /**
+     * Files a test made look downloaded, through markDownloaded or finishDownload; after deletes
+     * them so that no later test finds an issue already on disk. Static because those methods are.
+     */
+    private static final Deque<File> placedPdfs = new ArrayDeque<File>();
+    /**
+     * The proxy settings in force before the rule replaced them, put back by after; null where a
+     * property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Override
     protected void before() throws Exception {
         // Each test gets its own copy of the data, so writing or deleting the feed never touches
-        // the checked-in files.
+        // the checked-in files; after deletes the copy again.
         dataDir = Files.createTempDirectory("cms").toFile();
-        copyTree(new File("stubs/cms/data").toPath(), dataDir.toPath());
-        cms = new CmsServer(dataDir, 0);
-        cms.start();
+        try {
+            copyTree(new File("stubs/cms/data").toPath(), dataDir.toPath());
+            cms = new CmsServer(dataDir, 0);
+            cms.start();
+        } catch (Exception e) {
+            // A rule whose before fails never gets its after, so the half-made copy is removed
+            // here.
+            try {
+                deleteTree(dataDir.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // HttpURLConnection sends every plain http URL through these proxy settings, so the app's
-        // requests to any host reach the local server.
+        // requests to any host reach the local server. The settings in force before are kept so
+        // that after can put them back for whatever runs next in this JVM.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(cms.getPort()));
         // Each AsyncTask's work goes into tasks instead of running, so the test decides when a
         // load finishes.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
         // Clearing Picasso's static singleton makes its next use build one for this test's
-        // application instead of reusing an earlier test's.
-        singleton.set(null, null);
+        // application instead of reusing an earlier test's; after clears it again.
+        clearPicasso();
         // Tests start on a mobile connection; those that need Wi-Fi switch to it explicitly.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
     }
@@ -90,6 +117,25 @@
         cms.stop();
         // reset puts AsyncTask back on its usual executor for the next test.
         ShadowPausedAsyncTask.reset();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // Left set, the singleton would keep this test's instance, and the application it was
+        // built for, reachable after the test is over.
+        try {
+            clearPicasso();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not clear Picasso's singleton", e);
+        }
+        // Deletion comes last, once the server no longer reads the data, and is the step most
+        // likely to fail; the settings above are back in place even if it does.
+        try {
+            // The app may already have moved or removed a placed file, so a missing one is fine.
+            while (!placedPdfs.isEmpty())
+                Files.deleteIfExists(placedPdfs.poll().toPath());
+            deleteTree(dataDir.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     File feed() {
@@ -147,6 +193,8 @@
                 MainActivity.magazine.issues.get(issueOffset).PDFs.get(Build.getPDFType()).payload_url, true));
         Files.copy(SAMPLE_PDF.toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        // after deletes the file, so the issue is not already downloaded in the next test.
+        placedPdfs.add(file);
         return file;
     }
 
@@ -166,9 +214,13 @@
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(downloadId(issueId)));
         request.setStatus(status);
-        // Only a successful end gets a file; a failed one leaves the destination empty.
-        if (status == DownloadManager.STATUS_SUCCESSFUL)
-            Files.copy(SAMPLE_PDF.toPath(), new File(request.getDestination().getPath()).toPath());
+        // Only a successful end gets a file; a failed one leaves the destination empty. after
+        // deletes the file, so the next test finds the destination free again.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(request.getDestination().getPath());
+            Files.copy(SAMPLE_PDF.toPath(), file.toPath());
+            placedPdfs.add(file);
+        }
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId(issueId)));
         // settle lets the app's reaction to the broadcast, and any animation it starts, run to its
@@ -190,4 +242,31 @@
             }
         }
     }
+
+    /** Deletes a directory and everything under it; a root that does not exist is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            // Files.walk lists each directory before its contents, and the reversed order puts
+            // every child ahead of its parent, so each directory is empty when it is deleted.
+            for (Path p : (Iterable<Path>) paths::iterator)
+                Files.delete(p);
+        }
+    }
+
+    /** Clears Picasso's static singleton so its next use builds one for the current application. */
+    private static void clearPicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /** Puts a system property back to a saved value, clearing it where none was set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
 }
